Running the level generator a second time for a guanjie id that is already in the sheet does not update that id. It adds another 20 rows after the existing ones, so the id ends up with two or more level tables, each with a different randomly boosted attribute, and the loader cannot tell which one is meant. Regenerating an id should replace its earlier rows, and the new rows should sit where the old ones were, so the sheet keeps one table per id in its existing order. Rows for other ids and the header must stay untouched, and a new id is still appended at the end.

Today addData takes the sheet named GUANJIE_BASIC_LEVEL_DIC and, for each of the MAX_LEVEL levels, calls sheet.createRow(sheet.getLastRowNum()+1). The row index therefore depends only on how many rows already exist, never on which id they belong to. The comment above that call admits it: a rerun for the same id appends another 20 rows instead of replacing earlier ones. Together with the file-exists branch in makeGuanJieLevel, which loads the workbook from disk and writes it back to the same path, every run for id 10 adds another block for id 10.

This is more than untidy. makeBasic fills attrMap again on every call and chooses the boosted attribute at random from the key array, so two runs for the same id usually produce different numbers. After a rerun the sheet holds two tables for id 10 that disagree, for example one with a boosted NORMAL_DAMAGE and one with a boosted LIFE, both covering levels 1 to 20. Whatever later reads this sheet probably keys on GUANJIE_ID and LEVEL, so it either gets duplicates or silently keeps whichever row it reads last. The only workaround now is to delete rows by hand in a spreadsheet program.

What I want is for regeneration to mean replacement. Before writing, addData should find every data row whose first cell holds the current guanjie_id, drop it, and close the gap, so that exactly one block of MAX_LEVEL rows remains for the id afterwards. I also want the new block to go where the old one was. If the sheet lists ids 10, 11, 12 in that order and I regenerate 10, it would be odd for 10 to jump to the end. The order of the other ids' rows must not change.

I considered overwriting the old rows in place, by finding the row for each level and reusing its index. That only works if the old block is exactly MAX_LEVEL contiguous rows with levels 1 to 20. It breaks on the state the current code already produces, where an id has 40 rows in two separate blocks, and on hand-edited sheets with missing levels. Removing every matching row, compacting, and then inserting a fresh block handles all of those shapes with one rule, so I take that route.

The removal goes into its own private helper that walks the sheet from getLastRowNum() down to row 1. Row 0 is the header that makeHeader creates, with the text GUANJIE_ID in cell 0, so it is never a candidate. For each matching row the helper calls sheet.removeRow and, if rows remain below it, sheet.shiftRows(r + 1, last, -1) to pull them up by one. Walking bottom-up matters: a shift only moves rows below r, and those are already processed, so the indices still to be visited above r stay valid. It also means the last match recorded is the smallest original index. Since nothing above that index ever moves, it is also where the block started after compaction. The helper returns that index, or -1 when the id was not present.

Deciding whether a row belongs to the id needs its own small check. A row may have no cell 0, so getCell(0) can return null, and that counts as no match. getNumericCellValue throws a runtime exception on a text cell, such as a stray header copied into the middle of the sheet, so I catch it and treat the row as not matching rather than aborting the whole run. The comparison is done in double against the int id, so a cell holding 10.5 does not count as id 10 by truncation. A blank cell reads as 0, which only matters for id 0. No caller in this program uses id 0, and the main method passes 10.

Back in addData, the start index comes from the helper. When it returns -1 the block goes after the last row, exactly as today. Otherwise, if rows now sit at or below that index, they are pushed down by MAX_LEVEL with shiftRows so the new block fits in front of them. If the old block was the last thing in the sheet, the start index is just past the last row and no shift is needed. The loop then calls createRow(start + i) instead of recomputing the index from getLastRowNum() on each pass. Every value written into cells 0 to 14 stays as it is, including the experience steps and the linearUpdate calls.

Here is a worked example. A file holds the header, id 10 in rows 1 to 20 and id 11 in rows 21 to 40, and I run makeGuanJieLevel(10, 3). Today the rows land at 41 to 60, leaving 60 data rows, 40 of them for id 10. With the change, the helper removes rows 20 down to 1, shifting id 11 up each time. It ends with id 11 in rows 1 to 20, a last row of 20, and a start of 1. addData shifts rows 1 to 20 down by 20, so id 11 returns to rows 21 to 40, and writes the fresh id 10 table into rows 1 to 20. The result is 40 data rows in the same order as before.

A second example: with that same file, running id 12 finds no match. The start becomes getLastRowNum()+1, which is 41, so the 20 new rows go to 41 through 60. That matches the current behaviour for a new id. On a brand-new file, makeHeader leaves only row 0, getLastRowNum() is 0 and the first data row is 1, the same as before.

The workbook-on-disk path has one edge worth noting. If the loaded file has no sheet with the expected name, getSheet still returns null, and the scan now fails on it a little earlier, where the row writes used to fail. That outcome is the same, and the comment above getSheet still describes it. I leave it alone because it is a separate issue from duplicate rows.

Several comments become false and need updating. The file header says addData appends the rows. The comment in the loop describes the append-on-rerun behaviour. The makeFile comment says earlier rows survive, which is now true only for rows of other ids. The comment in makeGuanJieLevel speaks of appending to the workbook on disk. I rewrite each to describe replacement. The new helpers need HSSFCell, which is in the same usermodel package as the classes already imported, so one import line is added. getCell(int) sits alongside the createCell(int) calls the file already makes.

Nothing public changes. The constructor and makeGuanJieLevel keep their signatures, main still runs id 10 at star 3, and the column layout, sheet name and file path handling stay as they are. The stored format of the .xls is unchanged apart from holding one block per id, which is what a consumer would expect anyway.

A test should build a workbook with a header, two ids and a duplicated block for one id. It should check that after one run the file holds exactly MAX_LEVEL rows for the regenerated id, that they start at the row index of that id's first old row with levels 1 to 20 in order, and that the other id's rows keep their cell values and relative order. A second case should confirm that a new id still lands right after the last row, and a third that a text cell in column 0 below the header is skipped rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Generates a 20-level attribute table for one guanjie id and appends it as rows to the
- * GUANJIE_BASIC_LEVEL_DIC sheet of an .xls file. makeGuanJieLevel drives the steps. It stores the
+ * Generates a 20-level attribute table for one guanjie id and writes it as rows to the
+ * GUANJIE_BASIC_LEVEL_DIC sheet of an .xls file, replacing any rows the sheet already holds for
+ * that id. makeGuanJieLevel drives the steps. It stores the
  * id and star in fields, then makeBasic fills attrMap with a BASIC/UP pair per attribute and
  * boosts one randomly chosen attribute. Next the workbook is created with a header row or read
- * from the existing file, addData appends the rows, and makeFile writes the whole workbook back to
+ * from the existing file, addData drops the id's old rows and writes the new ones in their place
+ * (or after the last row for a new id), and makeFile writes the whole workbook back to
  * the same path. attrMap, the id, the star and workbook are shared between these steps, so
  * makeBasic and the workbook setup must both run before addData.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -116,12 +119,21 @@
 		// null when no sheet has this name, and the row writes below then fail.
 		HSSFSheet sheet = this.workbook.getSheet("GUANJIE_BASIC_LEVEL_DIC");
 	
+		// Rows left by an earlier run for this id are dropped, and the new block takes the place
+		// where the first of them stood, so the order of the other ids stays as it was. A new id
+		// goes after the last existing row; under a fresh header the first data row is 1.
+		int start = removeRowsOfId(sheet, this.guanjie_id);
+		if (start < 0) {
+			start = sheet.getLastRowNum() + 1;
+		}
+		else if (start <= sheet.getLastRowNum()) {
+			// Make room for the new block in front of the rows that follow it.
+			sheet.shiftRows(start, sheet.getLastRowNum(), MAX_LEVEL);
+		}
+	
 		for (int i = 0; i < MAX_LEVEL; i++) {	
 
-			// Rows go after the last existing row, so a rerun for the same id appends another 20
-			// rows instead of replacing earlier ones; under a fresh header the first data row is
-			// 1.
-			HSSFRow row1 = sheet.createRow(sheet.getLastRowNum()+1);
+			HSSFRow row1 = sheet.createRow(start + i);
 			row1.createCell(0).setCellValue(this.guanjie_id);
 			row1.createCell(1).setCellValue(i+1);
 			// Experience steps by 200: level 1 needs 0 with next 200, level 20 needs 3800 with
@@ -164,6 +176,47 @@
 	
 
 	/**
+	 * Removes every data row whose GUANJIE_ID cell holds the given id and closes each gap by
+	 * shifting the rows below it up by one. Row 0 is the header and is never touched. Returns the
+	 * index where the first removed row stood, or -1 when the sheet held no row for the id.
+	 */
+	private int removeRowsOfId(HSSFSheet sheet, int id) {
+		int firstIndex = -1;
+		// Walking bottom-up keeps the indices still to be visited valid, because a shift only
+		// moves rows below the removed one.
+		for (int r = sheet.getLastRowNum(); r >= 1; r--) {
+			HSSFRow row = sheet.getRow(r);
+			if (row == null || !hasId(row, id)) {
+				continue;
+			}
+			sheet.removeRow(row);
+			int last = sheet.getLastRowNum();
+			if (r < last) {
+				sheet.shiftRows(r + 1, last, -1);
+			}
+			firstIndex = r;
+		}
+		return firstIndex;
+	}
+	
+	/**
+	 * Tells whether cell 0 of the row holds exactly the given id. A missing or non-numeric cell
+	 * does not match.
+	 */
+	private boolean hasId(HSSFRow row, int id) {
+		HSSFCell cell = row.getCell(0);
+		if (cell == null) {
+			return false;
+		}
+		try {
+			return cell.getNumericCellValue() == id;
+		} catch (RuntimeException e) {
+			// A text cell cannot hold the id.
+			return false;
+		}
+	}
+	
+	/**
 	 * Computes startNum + (level-1)*up plus an integer jitter in [-random, random], truncated to
 	 * int. Callers pass random 0, so nextInt(1) yields 0 and no jitter is added; a negative random
 	 * makes nextInt throw. Example: start 15, up about 2.001, level 20 gives about 53.02, written
@@ -176,8 +229,8 @@
 	}
 	
 	private void makeFile(String fileName, HSSFWorkbook book ) throws Exception {
-		// Opening the stream truncates the file, so earlier rows survive only because they were
-		// loaded into the workbook being written.
+		// Opening the stream truncates the file, so earlier rows of other ids survive only because
+		// they were loaded into the workbook being written.
 		FileOutputStream fOut = new FileOutputStream(fileName);
 		book.write(fOut);
 		fOut.flush();
@@ -192,8 +245,8 @@
 		// 初始化BASIC属性
 		makeBasic();
 		
-		// Whether the file exists decides between a new workbook with a header and appending to
-		// the one already on disk.
+		// Whether the file exists decides between a new workbook with a header and updating the
+		// one already on disk, where rows for this id are replaced and other rows are kept.
 		File file = new File(path);	
 		if (!file.exists()) {
 			makeHeader();
